VideoFrames records the start of a stream twice, as a zeroed frame time and as a remembered frame count, and both clear and startNewStream repeat that bookkeeping. The two records can disagree while frames are arriving. Keep one record, with callers unaffected.

Today hasNewFrame is frameCount > streamStartCount, while lastFrameAtMs is documented as 0 after a clear or a new stream. Both describe the same fact: whether the current stream has produced a frame. clear and startNewStream each write both fields, so the reset logic exists twice and has to be kept in step by hand.

The writes are also separate volatile writes, and frameCount is bumped on the render thread. If a whole frame lands after startNewStream sets lastFrameAtMs to 0 but before it copies frameCount, the time says a frame exists while hasNewFrame says none does. Deriving hasNewFrame from lastFrameAtMs removes that disagreement without a lock. Only having clear call startNewStream would remove the repeated lines but keep both records. Dropping lastFrameAtMs instead is not an option, because it is publicly readable and other code probably uses it. frameCount is publicly readable too, so it stays, and only its comment changes.

Take a stream with frameCount at 120 and a nonzero lastFrameAtMs. Under the present code, clear sets streamStartCount to 120, so 120 > 120 is false, and the next frame gives 121 > 120, which is true. Under the new code, clear sets lastFrameAtMs to 0, so hasNewFrame is false, and a next frame stamped 1,700,000,000,000 makes it true. A fresh instance starts at 0 and answers false both ways. The results differ only when a reset or a read overlaps a frame being produced.

This relies on the render callback storing a nonzero time for every frame, which I still have to check; a wall-clock value in milliseconds meets that in practice. The player controller calls both clear and startNewStream, so both keep their names and their different treatment of the held picture. A test should pin down that hasNewFrame is false after either call and true after the next frame, and that only clear empties the frame.

@@ -33,19 +33,18 @@
     @Volatile var displayHeight = 0
         private set
 
-    /** Time of the last produced frame (0 after a clear or a new stream). */
+    /** Time of the last frame the current stream produced (0 until it has produced one). */
     @Volatile var lastFrameAtMs = 0L
         private set
 
-    // Bumped by every produced frame (render thread); compared against [streamStartCount] to tell
-    // whether the frame held belongs to the current stream.
+    // Bumped by every produced frame (render thread), across all streams.
     @Volatile var frameCount = 0L
         private set
-    @Volatile private var streamStartCount = 0L
+
     /**
      * True only after at least one frame has arrived since the last clear or startNewStream.
      */
-    val hasNewFrame get() = frameCount > streamStartCount
+    val hasNewFrame get() = lastFrameAtMs != 0L
 
     private var bitmaps = arrayOfNulls<Bitmap>(2)
     private var turn = 0
@@ -54,19 +53,16 @@
     // Held while pixels are copied into a bitmap and while the bitmaps are swapped.
     val lock = Any()
 
-    /** Drops the current frame and starts counting frames for a new stream. */
+    /** Drops the current frame and marks the start of a new stream. */
     fun clear() {
         _frame.value = null
-        lastFrameAtMs = 0L
-        // Frames counted from here on belong to the new stream, so hasNewFrame turns false until
-        // one arrives.
-        streamStartCount = frameCount
+        startNewStream()
     }
 
-    /** Starts counting frames for a new stream while keeping the held picture. */
+    /** Marks the start of a new stream while keeping the held picture. */
     fun startNewStream() {
+        // Also turns hasNewFrame false until the new stream produces a frame.
         lastFrameAtMs = 0L
-        streamStartCount = frameCount
     }
 
     /** Drops the held picture, but only while no frame of the current stream exists yet. */
